Assigning `dataBindingComponent` on `MsColumnView` has no effect today. The card is inflated during construction with the default component, so by the time any caller can set the property, the binding already exists and ignores the new value. Assigning a different component should make the card really use it, and a column that was already set should still be displayed and clickable afterwards, without the caller setting it again. `binding` may return a new object after such an assignment. Assigning the component already in use should leave the card alone, and views that use the default component should behave as before.

`dataBindingComponent` is a public `var`, which tells a caller that the component can be chosen. Its value is read in exactly one place, though: the `DataBindingUtil.inflate` call inside `init`. The property initializer runs just before that block, so the inflate call always receives the `SuumoBindingComponent` created there. A caller only gets hold of the view after the constructor has returned, so no assignment from outside can ever reach the inflate call. The existing comment on the property admits that a later assignment does not rebind, but the situation is worse than that sounds, because a later assignment is the only kind a caller can make.

A concrete case shows it. Someone constructs the view, calls `setItem` with a `Column` whose caption is "A", and then assigns another component, `other`. Under the present lines, reading `dataBindingComponent` gives back `other`, yet `binding` is the same object as before and still works with the default component. The property and the card disagree, and nothing signals it.

I considered a constructor parameter for the component. That would suit code that builds the view by hand, but this view has the `context` and `attrs` constructor shape and is also a field of a generated fragment binding, so it is probably created from layout XML, where nobody can pass an extra argument. Making the property read-only would be honest but would take away an assignment that compiles today. The component is handed over when the binding is created, so the dependable way to honour a new one is to inflate the card again from the property's setter.

The setter therefore stores the value and rebuilds the card, unless the value is the very instance already held. I compare with `===` because a component is a collaborator whose identity matters, and an identical assignment should not throw away working views. The property initializer writes the backing field directly and does not go through the setter, so construction does not rebuild anything. `init` still inflates exactly once, with the same layout resource, parent and attach flag as now, through a shared function that the rebuild also uses.

Rebuilding must not leave the old card behind, because the inflate call attaches its result to this frame and a second call would stack a second card on top of the first. Calling `removeAllViews` would be short, but it would also discard any child that somebody else added to the frame. Removing only `binding.root` assumes that the layout contributes a single child, which I would rather not rely on. Instead, the inflate function notes `childCount` beforehand and remembers the children that appear after that index. If the layout adds one view, the frame goes from one child to zero and back to one, and foreign children survive. The new card is appended, so it would sit above such a foreign child; I accept that, since the frame is meant to hold just the card.

A fresh card is blank, so the view also has to remember what it showed. `setItem` keeps the `Column` and passes it to a private function holding the existing binding body. That body already loads the image and gives the binding a `ViewClickListener` built from this view and the item, so running it again on the new binding restores both content and clicks. In the example above, the new lines leave `binding` as a new object created with `other`, with caption "A" bound again. If no item has been set, the remembered value is null and the card simply stays empty until `setItem` is called.

`onColumnClickListener` and `layoutId` are properties of the view itself and not of the binding, so the rebuild does not touch them. `Column` has mutable fields, so a rebuild shows whatever they hold at that moment, not a snapshot from the time of `setItem`. The image is requested again as well, which is unavoidable because the image view is new.

`binding` has to become a `var`, but with a private setter, so callers keep the same read access and the same type. The consequence they must know about is that a reference to `binding`, or to one of its views, taken before a component change points at the discarded card. Anything they changed directly on those views is lost too. I put that in the property's comment, and I call `unbind()` on the old binding so that it stops observing data.

A test should construct the view, set an item, assign a different component, and check that `binding` is a new instance, that `childCount` is unchanged and that the caption is still there. A second case should assign the current component and expect the same `binding` instance. A third should assign a component before any `setItem` call, then set an item and expect it on the new binding. Adding an unrelated child before the assignment and finding it still attached afterwards would pin down the selective removal.

@@ -3,12 +3,14 @@
  * binding. setItem binds a Column and wires its clicks: the binding listener gets this view and
  * the item, while the button gets a MultiClickListener and carries the item in its tag.
  * setOnColumnClickListener stores the outer callback together with a layout id.
+ * Assigning another dataBindingComponent inflates the card again and binds the last item to it.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -36,25 +38,57 @@
         var buttonText: String? = null
     }
 
-    val binding: MsColumnViewBinding
+    // Views that the current card added to this frame, and the item it shows.
+    private var cardViews: List<View> = emptyList()
+    private var currentItem: Column? = null
+
+    var binding: MsColumnViewBinding
+        private set
     var onColumnClickListener: OnColumnClickListener? = null
     var layoutId: Int? = null
 
     /**
-     * This is read only once, while init inflates the layout, because this initializer runs before
-     * init. Assigning a new component later does not rebind the existing binding.
+     * The component the card is inflated with. Assigning a different one replaces the card, so
+     * references to the previous binding or its views must not be kept across the assignment.
      */
     var dataBindingComponent: DataBindingComponent = SuumoBindingComponent()
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            rebuildCard()
+        }
 
     init {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+        binding = inflateCard()
+    }
+
+    private fun inflateCard(): MsColumnViewBinding {
+        val firstIndex = childCount
+        val inflated: MsColumnViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.ui_buy_mscolumnview,
                 this,
                 true,
                 dataBindingComponent)
+        cardViews = (firstIndex until childCount).map { getChildAt(it) }
+        return inflated
+    }
+
+    private fun rebuildCard() {
+        binding.unbind()
+        // Only the card's own views go; children added by others stay in the frame.
+        cardViews.forEach { removeView(it) }
+        binding = inflateCard()
+        currentItem?.let { bindItem(it) }
     }
 
     fun setItem(item: Column) {
+        currentItem = item
+        bindItem(item)
+    }
+
+    private fun bindItem(item: Column) {
         ImageViewUtil().loadImage(binding.imageView, item.imageUrl)
         binding.setListener(jp.co.solnevan.android.suumo.ms.screen.detail.sub.premiumsheet.ui.view.ViewClickListener(this, item))
         // Caption goes through setTextOrHide rather than a plain setText.
